Rows in the special-offer activity list show incomplete activity records badly. If an activity has no start or no end time, the period line reads literally "null 至 …" or "… 至 null", and with neither it reads "null 至 null". An activity without a subtitle still leaves an empty row in the item. A recycled row whose activity has no logo can also end up showing another activity's logo when an earlier download finishes late. Each row should show only what the activity actually provides, and an open-ended period should read naturally.

Today `getView` writes the subtitle straight into `vh.subtitle` and builds the period text by concatenating `act.getBgnTime() + " 至 " + act.getEndTime()`. String concatenation in Java turns a null operand into the four characters "null". So any activity record missing either time shows that word to the user. Both text views also stay visible whatever they contain. An activity with an empty or null subtitle therefore still reserves that row in the layout, and so does one with no times at all.

The logo branch has a subtler problem. When the logo string is present, Picasso loads it asynchronously into `vh.logo`. When it is absent, the code only calls `setImageDrawable(null)`. Because rows are recycled through `convertView`, the same ImageView may have a request still in flight from the activity it showed before. Clearing the drawable does not stop that request. When it completes, the previous activity's logo appears on a row that should have none.

I want one consistent rule for the row: show what the model provides and hide or shorten what it does not. For the period I prefer a small formatting helper over patching the concatenation inline, because there are four cases. With both ends present it reads "开始 至 结束" as now. With only a start it reads "开始 起". With only an end it reads "截至 结束". With neither, the row is hidden. I keep the separator and the two open-ended wordings as constants beside the fields, so the wording lives in one place.

I do not know for certain whether `getBgnTime` and `getEndTime` return strings or some other type. The present code only relies on them being concatenable. So the helper takes `Object` parameters and works on `toString().trim()`, which accepts whatever the model returns, including boxed primitives. A shared `isBlank(Object)` check treats null and whitespace-only values alike. That matches what the logo branch already does with `trim().length() > 0`.

For showing or hiding a text row I use one `bindOptionalText(TextView, CharSequence)` helper for both subtitle and time. It sets the text and makes the view `VISIBLE` when there is content. It clears the text and sets it `GONE` when there is none. The explicit `VISIBLE` branch matters because of recycling: a row hidden for one activity must reappear when the view is reused for another activity that has the data. The title keeps its plain `setText`, because a list entry without a title is not a case I want to hide. I keep `GONE` rather than `INVISIBLE` so the row collapses. Whether the item layout positions other views relative to these two TextViews still has to be checked. If it does, a `GONE` view probably still anchors sensibly in a RelativeLayout, but it is worth confirming on a device.

For the logo I trim once into a local and reuse the shared blank check. In the empty case I call `cancelRequest(vh.logo)` on the same Picasso instance before clearing the drawable. That cancels any pending load tied to that ImageView, so a late response can no longer overwrite the cleared view. The non-empty path still loads `IActionManager.HTTPS_URL` plus the trimmed name, exactly as before. Picasso itself cancels the previous request when a new `into` targets the same view, so only the empty branch needs the explicit call.

Some examples with concrete values. An activity with start "2016-05-01" and end "2016-05-31" shows "2016-05-01 至 2016-05-31" both now and afterwards. Start "2016-05-01" with a null end currently shows "2016-05-01 至 null" and will show "2016-05-01 起". Both times null currently shows "null 至 null" and will hide the time row. A subtitle of null or "  " currently leaves a blank line and will collapse it. One small visible difference: times with surrounding whitespace are now trimmed before display.

Nothing outside the adapter needs to change. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The fragment that builds the adapter from `queryAllActionList` and compares `getCount()` against 10 keeps getting the same counts. The new helpers and constants are private, and no new imports are needed: `View` and `TextView` are already imported.

A test should pin down the four outcomes of the period formatting: both present, only start, only end, neither, plus whitespace-only values treated as missing. It should also check that a recycled row hidden for an incomplete activity becomes visible again for a complete one. Finally, it should confirm that a row rebound to an activity without a logo keeps an empty image even after the earlier request would have completed.

@@ -24,6 +24,11 @@
     private List<ActionModel> actList;
 
     private LayoutInflater inflater = null;
+
+    /** 活动时间段的连接词 */
+    private static final String PERIOD_SEPARATOR = " 至 ";
+    private static final String PERIOD_FROM_SUFFIX = " 起";
+    private static final String PERIOD_UNTIL_PREFIX = "截至 ";
 
     public ActivityAdapter(List<ActionModel> queryAllActionList, Context context) {
         actList = queryAllActionList;
@@ -61,15 +66,53 @@
         }
         ActionModel act = actList.get(position);
         vh.title.setText(act.getTitle());
-        vh.subtitle.setText(act.getSubtitle());
-        vh.time.setText(act.getBgnTime() + " 至 " + act.getEndTime());
+        bindOptionalText(vh.subtitle, act.getSubtitle());
+        bindOptionalText(vh.time, formatPeriod(act.getBgnTime(), act.getEndTime()));
 
-        if (act.getLogoImg() != null && act.getLogoImg().trim().length() > 0) {
-            Picasso.with(AndroidKit.getContext()).load(IActionManager.HTTPS_URL + act.getLogoImg().trim()).into(vh.logo);
+        String logo = act.getLogoImg() == null ? null : act.getLogoImg().trim();
+        if (!isBlank(logo)) {
+            Picasso.with(AndroidKit.getContext()).load(IActionManager.HTTPS_URL + logo).into(vh.logo);
         } else {
+            // 取消复用行上尚未完成的加载,避免显示上一个活动的图片
+            Picasso.with(AndroidKit.getContext()).cancelRequest(vh.logo);
             vh.logo.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * 有内容时显示文本,否则隐藏该行,避免出现空行或 "null"
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 拼接活动时间段,缺少开始或结束时间时只显示已知的一端,都缺少时返回 null
+     */
+    private String formatPeriod(Object bgnTime, Object endTime) {
+        boolean hasBgn = !isBlank(bgnTime);
+        boolean hasEnd = !isBlank(endTime);
+        if (hasBgn && hasEnd) {
+            return bgnTime.toString().trim() + PERIOD_SEPARATOR + endTime.toString().trim();
+        }
+        if (hasBgn) {
+            return bgnTime.toString().trim() + PERIOD_FROM_SUFFIX;
+        }
+        if (hasEnd) {
+            return PERIOD_UNTIL_PREFIX + endTime.toString().trim();
+        }
+        return null;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public class ViewHolder {
